Wrong-question records can stop loading once the app is updated. FzCtListEntity.CtInfo is a Serializable bean that moves between screens, and the detail screen casts it back and reads its fzid. It relies on the serialization version that Java computes from the class shape. Any small change to the class, or a different build toolchain, changes that version. A record written by one build then fails to read in another and throws an exception instead of opening. The record should keep a stable serialized identity across builds while its field set stays the same.

The nested CtInfo class declares that it implements Serializable and holds eight private String fields with plain getters and setters. It declares no serialVersionUID. The class comment calls it a plain Serializable bean and says nothing about how its serialized form is versioned. That means the runtime computes the version identifier itself whenever an instance is written or read.

The detail activity casts a generic ctContent object to FzCtListEntity.CtInfo and reads getFzid from it. So these records travel between screens as objects rather than as separate ids. That almost certainly means an Intent extra or saved instance state, and both go through Java serialization on Android. Once an object is serialized it can outlive the process that wrote it. Saved state is the clearest example: Android restores it after the process is killed, and it can be read by a newer install of the app.

The computed identifier is a hash over the class name, its modifiers, its interfaces, its fields and its non-private methods and constructors. It can also pick up synthetic members that the compiler produces. Adding one accessor changes the value. So does a toolchain that emits a synthetic member differently. When a stream written under one value is read by a class with another, deserialization throws InvalidClassException saying the local class is incompatible. The screen then fails to open the question. That is a real defect in a class whose job is to be carried this way. The Java serialization spec itself recommends declaring the field explicitly for every Serializable class because the computed value is so fragile.

The fix is to give CtInfo a private static final long serialVersionUID. I use 1L, the usual starting value. The only thing lost is compatibility with streams written by the current build under the computed value. Those streams are transient screen state, and the same break would already happen on any update that touches the class. So nothing durable depends on the old value.

I considered making the serialized form independent of the class entirely, with custom writeObject and readObject methods or a switch to Parcelable. Both are much larger and would change how callers pass the record. The adapter adds these objects to a list of FzCtListEntity.CtInfo, and the detail screen casts to that type. Keeping Serializable with a declared version leaves both working exactly as they do now. A Parcelable switch would also drag in every place that puts or gets the extra, and those places belong to other classes.

I also thought about the outer FzCtListEntity. It extends BaseListEntity, and whether that base is Serializable still has to be checked. The list entity is probably parsed from a response and handed to the adapter, not serialized as a whole. The concrete weakness is in the nested record, so I leave the outer class as it is rather than guess at its base's contract.

The field names stay exactly as they are, including the odd spellings qtpye and answerthtml. They are very likely the keys the response parser maps onto. They are also part of the serialized form, so renaming them would break the server mapping and the stream layout. The new constant is static, so it is not part of any instance's state. A JSON mapper that skips static fields, which is the normal behaviour, will ignore it, and the parsed records will come out the same.

Here is an example. Take a CtInfo with fzid "12", subjectname set, and the other six fields null. It is serialized into saved state, and then a later build of the class gains one more public method. Under the present lines the two builds compute different identifiers, and reading the stream throws InvalidClassException before getFzid is ever reached. With the explicit version of 1L, both builds agree. The stream reads back with fzid "12" and the same subjectname, and the detail screen gets the same id it would have had without the update.

A second case: a later build adds a ninth String field. With the declared version, serialization's compatible-change rules apply. The old stream reads back, all eight existing fields keep their values, and the new field stays null. That matches the comment's promise that fields are null until set. Removing or retyping a field would still be incompatible, and the version number must be raised by hand in that case. The comment beside the constant should tell the next maintainer so.

The class header comment currently describes CtInfo only as a plain Serializable bean. I extend that sentence to say that it declares a fixed serialized version, so the description stays true. The Javadoc on CtInfo about the shared simple name and the field comparison with JyfCtListEntity.Question is unaffected. The sibling CtInfo classes in CtbCtListEntity and JyfCtListEntity probably have the same gap. They are separate files, though, and their versioning should be decided on their own.

A test should serialize a populated CtInfo with an ObjectOutputStream and read it back with an ObjectInputStream. It should assert that all eight values survive, including the nulls. It should also pin the declared value by reading ObjectStreamClass.lookup(FzCtListEntity.CtInfo.class).getSerialVersionUID() and checking that it equals 1L. That catches anyone who removes or changes the constant without meaning to.

@@ -2,7 +2,8 @@
  * Holds a list of its own nested CtInfo records on top of BaseListEntity, with the same shape as
  * CtbCtListEntity but a separate, smaller record type. The getter and setter pass the list
  * reference through without copying it. Each record is a plain Serializable bean of eight strings,
- * all null until set.
+ * all null until set, with a fixed serialVersionUID so that serialized records stay readable
+ * across builds as long as the field set is only extended.
  */
 package com.edu.qgclient.learn.ctb.httpentity;
 
@@ -27,6 +28,13 @@
      * Its fields match JyfCtListEntity.Question except for the fz-prefixed id and time fields.
      */
     public static class CtInfo implements Serializable {
+        /**
+         * Declared explicitly so that the serialized form does not depend on the computed default,
+         * which changes with any new member or a different compiler. Raise it only when a field is
+         * removed or changes type.
+         */
+        private static final long serialVersionUID = 1L;
+
         private String fzid;
         private String fzaddtime;
         private String subjectid;
